When the user picks a local image for their avatar, the result is only square if the picker honours the crop request. Many pickers ignore it and return the whole picture, so the stored and uploaded avatar keeps its original proportions. The gallery flow should make sure the avatar is always a centred 1:1 image before it is stored and uploaded, like the camera flow's cropped result.

The two ways of changing the avatar do not end up in the same state. The camera flow sends the photo through an explicit crop request with aspectX and aspectY of 1 and an output of 300 by 300, so what reaches tempFile is square. The gallery flow only puts "crop", "aspectX" and "aspectY" extras, next to the output file and format, on an ACTION_GET_CONTENT intent. Whether a picker honours those is up to the picker, and many do not. In that case the worker thread copies the untouched picture into tempFile with copyPickedImage and calls uploadIcon directly. uploadIcon either stores small images as they are or hands larger ones to the chat scaler, which probably keeps the aspect ratio. So a landscape or portrait picture becomes a non-square avatar.

I want a step in the gallery worker thread, after the copy and before uploadIcon, that reduces tempFile to its centred square. I considered sending the picked image through the same "com.android.camera.action.CROP" request the camera flow uses. That depends on a crop activity being present, adds another round trip through onActivityResult, and throws an ActivityNotFoundException when no crop activity is present. Cutting the square in code on the worker thread always works and adds no new screen. I leave the camera flow alone because its crop intent already produces a square.

The helper first reads only the bounds with inJustDecodeBounds, the same trick uploadIcon uses. If the bounds are unusable (zero or negative, as for an undecodable file) or the image is already square, it returns and tempFile stays as it was, so uploadIcon behaves exactly as today. A full-resolution camera picture may be large, so I decode with an inSampleSize that keeps halving while the shorter side after another halving would still be at least 400. That stays well above the 200 threshold and the 160 scale target in uploadIcon, so no visible quality is lost. The square is written back to tempFile as JPEG quality 100, the quality uploadIcon itself uses for small images. A write failure is only logged, in line with copyPickedImage, so the upload then works on whatever tempFile holds. Both bitmaps are recycled afterwards because this runs once per upload on a background thread.

Take a picked 1200x800 picture. Today it goes to the scaler at 1200x800 and comes out probably 160 wide and non-square. With the new step the shorter side is 800, 800/2 = 400 still meets the bound, so the sample size becomes 2, and 800/4 = 200 stops the loop. The decode is 600x400 and the square is 400x400 from x = 100, y = 0. uploadIcon then scales that to a square avatar. A 150x100 picture gets sample size 1 and a 100x100 square from x = 25. It then takes uploadIcon's small-image path unchanged.

A test should pin that a square input file is not rewritten, that a non-square input comes out with equal width and height, centred on the longer axis, and that an undecodable temp file passes through without an exception so the existing failure codes still reach the handler.

@@ -257,6 +257,9 @@
 					if (pickedUri != null && !pickedUri.equals(Uri.fromFile(new File(tempFile)))) {
 						copyPickedImage(pickedUri);
 					}
+					// Pickers may ignore the crop extras, so the avatar is forced to a centred
+					// square here before it is stored and uploaded.
+					cropTempFileToSquare();
 					
 					int retCode = uploadIcon();
 
@@ -463,6 +466,53 @@
 		}
 	}
 
+	/**
+	 * Reduces the image in tempFile to its centred square so that a picked avatar stays 1:1 even
+	 * when the picker ignores the crop extras. Square or undecodable images are left untouched.
+	 */
+	private void cropTempFileToSquare() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tempFile, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0 || width == height) {
+			return;
+		}
+		int sampleSize = 1;
+		while (Math.min(width, height) / (sampleSize * 2) >= 400) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(tempFile, opts);
+		if (source == null) {
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			square.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			Log.error(TAG, "", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.error(TAG, "", e);
+				}
+			}
+			if (square != source) {
+				source.recycle();
+			}
+			square.recycle();
+		}
+	}
+
 	private void takePhoto(){
 		tempFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempUserIcon1.jpg"; //临时文件，对原图进行复制压缩得到
 		Log.info(TAG, "take a photo");
